The bit-coding helper repeats the same index check in three places: setting a bit, clearing a bit and testing a bit each carry their own upper-bound guard before reading the bit table. Clearing a bit also repeats the masked "A and not B" arithmetic that subtraction already does. The full-value mask is built by shifting one bit at a time in a loop. I want the index check and the masked subtraction each written once, and the mask worked out directly. Results and exceptions must stay the same for every input, including negative and out-of-range indexes.

Three public methods start the same way: addPopedom, removePopedom and isHasPopedoms each test whether popedomIndex >= popedoms.length. If it is, they throw new ArrayIndexOutOfBoundsException(popedomIndex). Otherwise they read popedoms[popedomIndex] and combine it with the value passed in. The guard and the array read are the same every time. The methods differ only in what they do with the bit. That is three copies of one rule, and a fix to the rule would have to be made in all three places.

My plan is one private method, bitOf, that holds the guard and returns the single-bit long for an index. The three public methods then state only their operation: OR the bit in, subtract it, or AND it and compare with zero. I make it private so the class's public surface does not grow. Callers construct BitCoding and use the existing methods, and none of those names or signatures change.

Negative indexes need care. The present guard checks only the upper bound. A negative index gets past it, and then the array read fails with the same exception type, carrying the JVM's own message. The comment on addPopedom states this on purpose. I could make bitOf also reject negatives with an explicit throw, but that would change the exception message for those inputs, and I want no difference in behaviour. So bitOf keeps exactly the upper-bound test followed by the array read. The comment about negatives moves onto the helper, since that is now where the check lives.

The second duplicate is in removePopedom. It computes (popedomValues & ~(popedoms[popedomIndex])) & fullPopedomValue, which is the same expression subtract uses with cipherB set to the bit. Having removePopedom call subtract(popedomValues, bitOf(popedomIndex)) gives the same value and leaves the masking in one place. The comment above that return says the masking also clears bits above popedomNum, while addPopedom, intersect and comPopedom do not mask. That stays true, but it should now say the masking comes through subtract. I reword it instead of dropping it, because the asymmetry is still worth knowing.

The constructor is the last awkward spot. fullPopedomValue starts at all ones and is shifted right unsigned by one, once for each slot from popedomNum up to MAX_POPEDOM_NUM. That is just a single shift by MAX_POPEDOM_NUM - popedomNum. The constructor has already rejected anything outside 1..64, so the shift count lies in 0..63. Java uses a long shift count modulo 64, so only the 64-bit case needs checking. There the count is 0, and zero iterations of the old loop also leave every bit set, so the two agree. I rewrite the comment above it so it describes one shift and keeps the 50 example. The Chinese trailing comment stays on the new line.

Some values under both forms. For BitCoding(10), the old loop runs 54 times and the new line shifts by 54. Both give 0x3FF, which matches what a test expects from getFullPopedomValue. For BitCoding(50), both shift by 14 and give 2^50 - 1, so the toString output from main does not change. For BitCoding(64), the loop body never runs and the shift is by zero, so both give 0xFFFFFFFFFFFFFFFF.

The bit operations give the same values too. With ten permissions, setting index 0 and then index 3 on zero gives 0x9 through addPopedom, now written as value | bitOf(3). removePopedom(3, 0x9) was 0x9 & ~0x8 & 0x3FF = 0x1. Through subtract it is still 0x1. isHasPopedoms(1, 0x9) is (0x9 & 0x2) != 0, which is false both ways. subtract, intersect and comPopedom are not touched, so 0x3F6, 0x8 and 0xD for the test's inputs stay as they are.

For out-of-range input, removePopedom(10, v) on a ten-slot instance threw ArrayIndexOutOfBoundsException(10) from its own guard. Now bitOf throws it before subtract runs. The exception type and message are the same, and no arithmetic happens first, because the argument is evaluated before the call. Index -1 still reaches popedoms[-1] and fails there as before.

I leave the popedoms array in place even though each entry could be computed as 1L << i. The class is Serializable with a fixed serialVersionUID, so dropping the field would change the stored form of any serialised instance. Keeping the array read in bitOf also keeps the negative-index behaviour without special handling. intersect and comPopedom take no index and stay as they are.

A test should pin down the 64-permission case, where getFullPopedomValue must be -1L. It should also check that an index equal to getPopedomNum() throws ArrayIndexOutOfBoundsException from all three indexed methods, and that a negative index still throws the same exception type. The existing ten-slot assertions already cover the normal results and should pass unchanged.

@@ -25,11 +25,9 @@
 			for(int i = 0; i < popedomNum; i ++){
 				popedoms[i] = 1L << i;
 			}
-			// Shifts one bit off, unsigned, per unused slot so only the low popedomNum bits stay
-			// set; 50 gives 14 shifts and 2^50 - 1.
-			for(int i = popedomNum; i < MAX_POPEDOM_NUM; i ++){ //减掉最大允许的FULLbit的数量
-				fullPopedomValue = fullPopedomValue >>> 1;
-			}
+			// One unsigned shift by the number of unused slots keeps only the low popedomNum bits
+			// set; 50 shifts by 14 and gives 2^50 - 1, 64 shifts by 0 and keeps every bit.
+			fullPopedomValue = fullPopedomValue >>> (MAX_POPEDOM_NUM - popedomNum); //减掉最大允许的FULLbit的数量
 		}
 	}
 	
@@ -58,18 +56,27 @@
 	}
 	
 	/**
+	 * 返回索引为popedomIndex的单个cipher位
+	 * Only the upper bound is checked here; a negative index fails on the array access with
+	 * the same exception type.
+	 * @param popedomIndex int
+	 * @return long
+	 */
+	private long bitOf(int popedomIndex){
+		if(popedomIndex >= popedoms.length){
+			throw new ArrayIndexOutOfBoundsException(popedomIndex);
+		}
+		return popedoms[popedomIndex];
+	}
+	
+	/**
 	 * 将popedomValue中的索引为popedomIndex的0置为1
 	 * @param popedomValue long
 	 * @param popedomIndex int
 	 * @return long
 	 */
 	public long addPopedom(int popedomIndex,long popedomValue){
-		// Only the upper bound is checked here; a negative index fails on the array access with
-		// the same exception type.
-		if(popedomIndex >= popedoms.length){
-			throw new ArrayIndexOutOfBoundsException(popedomIndex);
-		}
-		return popedomValue | popedoms[popedomIndex];
+		return popedomValue | bitOf(popedomIndex);
 	}
 	
 	/**
@@ -79,12 +86,9 @@
 	 * @return long
 	 */
 	public long removePopedom(int popedomIndex,long popedomValues){
-		if(popedomIndex >= popedoms.length){
-			throw new ArrayIndexOutOfBoundsException(popedomIndex);
-		}
-		// Masking with fullPopedomValue also clears bits above popedomNum; addPopedom, intersect
-		// and comPopedom do not mask.
-		return (popedomValues & ~(popedoms[popedomIndex])) & fullPopedomValue;
+		// subtract masks with fullPopedomValue, which also clears bits above popedomNum;
+		// addPopedom, intersect and comPopedom do not mask.
+		return subtract(popedomValues, bitOf(popedomIndex));
 	}
 	
 	/**
@@ -124,10 +128,7 @@
 	 * @return boolean
 	 */
 	public boolean isHasPopedoms(int popedomIndex,long popedomValues){
-		if(popedomIndex >= popedoms.length){
-			throw new ArrayIndexOutOfBoundsException(popedomIndex);
-		}
-		return (popedomValues & popedoms[popedomIndex]) != 0;
+		return (popedomValues & bitOf(popedomIndex)) != 0;
 	}
 	
 	public String toString(){
